After popIn runs on a NaviAddedSingleItem, nothing in the item can undo it. The icon stays shifted down and the title stays hidden, even when bind gives the view a new entry. The delete button also stays behind when the icon slides away, and an item that has not been laid out loses its title without its icon moving.

Callers need a popOut() that animates the item back. Binding should always start from the resting layout. The delete button should travel with the icon, and presses on it should still be recognised where it is drawn.

popIn is a one-way operation today. It cancels any running animation on iconIv, animates translationY to the icon's own height over 300 ms, and sets contentTv to INVISIBLE. No state records that this has happened, and popIn has no counterpart. A caller that wants the item back has to reach into iconIv and contentTv and repeat knowledge that belongs to this view.

The gap matters most in bind. It stores widgetInfo, refreshes the delete drawable and resets the title colour, but it leaves translationY and the title's visibility alone. NaviAddedAdapter constructs these items, so they are probably recycled and bound again to other entries. An item recycled after popIn would then show its next entry with a displaced icon and no title.

Take an icon that is 40 pixels high. After popIn finishes, its translationY is 40 and the title is INVISIBLE. If bind is called next, both values are still the same under the present lines. Under the new lines, bind sees that the item is popped in, sets translationY to 0 and gives the title its earlier visibility before it refreshes the drawable.

I need one flag, poppedIn, and its lifetime needs care. It becomes true in popIn and goes back to false only when the item is fully at rest, not when popOut starts. That way a bind that arrives halfway through the return slide still knows there is something to reset. A popIn that interrupts the return also knows that the title is hidden by the pop and not by somebody else.

The title's visibility has to be remembered, because forcing VISIBLE would be wrong if other code had set it to GONE. popIn records the visibility only when the flag is not yet set. Without that condition, a second popIn would record INVISIBLE, and the title would never come back. For a title that starts VISIBLE, calling popIn twice and then popOut therefore ends with VISIBLE.

bind resets only when poppedIn is true. An unconditional reset would be shorter, but it would also overwrite a title visibility set from outside on items that never popped in. With the condition, those items go through bind exactly as they do now.

For popOut I reuse the duration and interpolator of popIn, so that the two motions mirror each other. The title returns when the icon has arrived, because the slid-down icon moves into the title's area and would otherwise cross visible text on its way up. withEndAction suits this, since its runnable does not run when the animation is cancelled. If popIn interrupts popOut, the cancel drops the pending restore and the title stays hidden. Calling popOut on an item at rest does nothing.

If setIconIv has cleared the icon, there is no animation to carry the end action. popOut then resets the item directly, because otherwise the title would stay hidden with no way back. This is the only place where a missing icon needs separate treatment, since the other accesses already use safe calls.

The delete button is the other half of the slide. popIn moves only iconIv, so a visible button would hang over an empty spot. I send both views through the same slide helper. Translating the button while it is GONE is harmless, and it means that a button shown later appears beside the displaced icon. One side effect is that starting a slide cancels any other view-property animation on the button. I should check that no other class animates deleteIconIv this way at the same moment.

Once the button moves, the hit test in dispatchTouchEvent has to follow it. The present condition compares ev.y with top and bottom, which are layout positions and ignore translation. Suppose the button is laid out from 0 to 28 vertically and has slid down by 40, so it is drawn from 40 to 68. A press at y = 50, within its horizontal range, is outside by the old comparison because 50 is greater than 28, so the callback would fire for a press on the button. Adding translationY to both bounds classifies that press as inside. With a translation of 0 the results match today's, including the strict comparisons that count an edge press as inside. The cancel event that NaviAddedCard.tryDrag sends is unaffected, because only ACTION_DOWN is tested.

The unmeasured case also needs an answer. When iconIv.height is 0, popIn currently animates to 0, so the title disappears and the icon stays where it is. I fall back to CARD_ICON_HEIGHT, which is the height the constructor gives the icon in its layout parameters. An icon that is already laid out keeps using its real height, so its travel distance does not change.

I considered having popIn simply toggle, or letting bind play the return animation. A toggle would change what a repeated popIn means for existing callers, who today get the same end state each time. An animated reset in bind would show a new entry sliding in from the previous entry's position. An immediate reset in bind and a separate animated popOut keep the two needs apart.

popOut is a public method, so it follows the same surgeonFlag check as popIn and takes the key "14", the next one after popIn's "13". The helpers are private and need no key. The comments on bind, on dispatchTouchEvent and at the top of the file describe the old behaviour, so they have to change along with the code.

Tests should pin down the state transitions. After popIn and bind, both translations are 0 and the title has its earlier visibility, and this also holds when bind arrives during popOut. A repeated popIn followed by popOut restores the title, a title that was GONE returns to GONE, and popIn during popOut leaves it hidden. An item that has not been laid out should end popIn with a translation equal to CARD_ICON_HEIGHT. For touches, a press on the slid button must not reach onWidgetEvent, while a press at its old position must.

@@ -4,7 +4,8 @@
  * constructor places all three children at absolute offsets worked out from the companion's dp
  * sizes, and bind then refreshes the delete drawable and the title colour. setEdit and
  * setWidgetCallbacks together turn on dispatchTouchEvent's report of presses that land outside the
- * delete button, and popIn slides the icon down and hides the title. Every public method first
+ * delete button. popIn slides the icon and the delete button down and hides the title, popOut
+ * animates them back, and bind puts a popped-in item back at once. Every public method first
  * checks surgeonFlag; when InstrumentAPI supports that method's key, the call goes to
  * surgeon$dispatch and the method's own body is skipped.
  */
@@ -49,8 +50,18 @@
      */
     private var mEdit: Boolean? = false
     /**
-     * Only stores the info and resets the delete drawable and the title colour. The icon image and
-     * the title text are not set here.
+     * True from popIn until the item is fully back at rest, so it is still true while popOut is
+     * running. Items that never popped in are left alone by bind.
+     */
+    private var poppedIn = false
+    /**
+     * The title's visibility at the moment popIn hid it. popOut and bind give it back.
+     */
+    private var visibilityBeforePop = View.VISIBLE
+    /**
+     * Stores the info, resets the delete drawable and the title colour, and puts the item back in
+     * its resting layout if an earlier popIn is still in effect. The icon image and the title text
+     * are not set here.
      */
     fun bind(widgetInfo: WidgetInfo?) {
         if (surgeonFlag != null && InstrumentAPI.support(surgeonFlag, "12")) {
@@ -58,21 +69,22 @@
             return
         }
         this.widgetInfo = widgetInfo
+        // A recycled item must not show its new entry with the previous entry's shifted icon.
+        if (poppedIn) {
+            resetPop()
+        }
         deleteIconIv?.background =
             ResHelper.getDrawable("navi_more_remove_home_navi.png")
         contentTv?.setTextColor(ResHelper.getColor("Default_Black100"))
     }
 
     /**
-     * Hit-tests the press against deleteIconIv's left/top/right/bottom, which are in this view's
-     * coordinates, the same space as ev.x and ev.y. The comparisons are strict, so a press exactly
-     * on the button's edge counts as inside and is not reported. This assumes deleteIconIv is
-     * non-null whenever edit mode and callbacks are both set.
+     * Reports a press that lands outside the delete button. This assumes deleteIconIv is non-null
+     * whenever edit mode and callbacks are both set.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //编辑状态下，按下位置在删除按钮以外时通知回调
-        if (ev.action == MotionEvent.ACTION_DOWN && mEdit == true && widgetCallbacks != null && (ev.x < deleteIconIv!!.left || ev.x > deleteIconIv!!.right || ev.y < deleteIconIv!!.top || ev.y > deleteIconIv!!.bottom)
-        ) {
+        if (ev.action == MotionEvent.ACTION_DOWN && mEdit == true && widgetCallbacks != null && isOutsideDeleteIcon(ev)) {
             widgetCallbacks?.onWidgetEvent(this, 5, null)
         }
         // The event is always passed on whether or not the callback fired, so children still get
@@ -80,23 +92,101 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Hit-tests the press against the place where deleteIconIv is drawn. Its bounds are in this
+     * view's coordinates, the same space as ev.x and ev.y, but they ignore translation, so the
+     * slide of popIn and popOut is added here. The comparisons are strict, so a press exactly on
+     * the button's edge counts as inside.
+     */
+    private fun isOutsideDeleteIcon(ev: MotionEvent): Boolean {
+        val deleteIcon = deleteIconIv!!
+        val deleteTop = deleteIcon.top + deleteIcon.translationY
+        val deleteBottom = deleteIcon.bottom + deleteIcon.translationY
+        return ev.x < deleteIcon.left || ev.x > deleteIcon.right || ev.y < deleteTop || ev.y > deleteBottom
+    }
+
+    /**
+     * Slides the icon and the delete button down by the icon's height and hides the title. The
+     * item stays like this until popOut or bind is called.
+     */
     fun popIn() {
         if (surgeonFlag != null && InstrumentAPI.support(surgeonFlag, "13")) {
             surgeonFlag!!.`surgeon$dispatch`("13", arrayOf(this))
             return
         }
-        // Cancelling first makes a repeated call start from the icon's current translation instead
-        // of stacking animators.
-        iconIv?.animate()?.cancel()
-        // Moves the icon down by exactly its own height over 300 ms. If the view has not been laid
-        // out yet, the height is 0 and the icon does not move.
-        iconIv?.animate()?.translationY(iconIv!!.height.toFloat())
-            ?.setDuration(POP_OUT_ANIMATION_DURATION)
-            ?.setInterpolator(FastOutSlowInInterpolator())
-            ?.start()
+        // Recorded only on the way in from rest. A repeated call, or one that interrupts popOut,
+        // would otherwise record the INVISIBLE set below.
+        if (!poppedIn) {
+            visibilityBeforePop = contentTv?.visibility ?: View.VISIBLE
+            poppedIn = true
+        }
+        slideIcons(popDistance(), null)
         // The title is hidden at once rather than animated. INVISIBLE keeps its space, so the
         // item's size does not change.
         contentTv?.visibility = INVISIBLE
+    }
+
+    /**
+     * Animates a popped-in item back to its resting layout. Does nothing when the item is already
+     * at rest.
+     */
+    fun popOut() {
+        if (surgeonFlag != null && InstrumentAPI.support(surgeonFlag, "14")) {
+            surgeonFlag!!.`surgeon$dispatch`("14", arrayOf(this))
+            return
+        }
+        if (!poppedIn) {
+            return
+        }
+        // Without an icon no animation would run the end action, so the title is restored now.
+        if (iconIv == null) {
+            resetPop()
+            return
+        }
+        // The title comes back only after the icon has left its area. A popIn or bind in between
+        // cancels the slide, and a cancelled animation does not run its end action.
+        slideIcons(0f, Runnable { resetPop() })
+    }
+
+    /**
+     * The icon's own height, or the height set in the constructor while the icon has not been laid
+     * out yet.
+     */
+    private fun popDistance(): Float {
+        val iconHeight = iconIv?.height ?: 0
+        return (if (iconHeight > 0) iconHeight else CARD_ICON_HEIGHT).toFloat()
+    }
+
+    /**
+     * Moves the icon and the delete button together, so the button keeps its place on the icon.
+     * endAction runs when the icon arrives.
+     */
+    private fun slideIcons(offset: Float, endAction: Runnable?) {
+        slideChild(iconIv, offset, endAction)
+        slideChild(deleteIconIv, offset, null)
+    }
+
+    private fun slideChild(child: View?, offset: Float, endAction: Runnable?) {
+        // Cancelling first makes a repeated call start from the current translation instead of
+        // stacking animators.
+        child?.animate()?.cancel()
+        child?.animate()?.translationY(offset)
+            ?.setDuration(POP_OUT_ANIMATION_DURATION)
+            ?.setInterpolator(FastOutSlowInInterpolator())
+            ?.withEndAction(endAction)
+            ?.start()
+    }
+
+    /**
+     * Puts the item in its resting layout without animation and ends the popped-in state.
+     */
+    private fun resetPop() {
+        iconIv?.animate()?.cancel()
+        deleteIconIv?.animate()?.cancel()
+        iconIv?.translationY = 0f
+        deleteIconIv?.translationY = 0f
+        contentTv?.visibility = visibilityBeforePop
+        poppedIn = false
     }
 
     fun getIconIv(): ImageView? {
